The change password screen tells its caller only that it has finished. The same signal arrives after a successful change, after a failed token refresh and after a tap on the back button in the top bar. A caller therefore cannot ask for a new sign-in or show its own message. Let a caller learn which of these closed the screen, just before the finish signal, with leaving during loading distinguishable from leaving at any other time. Also let it turn off the built-in toasts. Callers that ask for neither must see today's behaviour.

The composable has one way of talking back to its caller, which is `onFinish`, and that callback takes no argument. Three different situations end in it. A `Success` state shows the `password_change_warning` toast and calls it, a `RefreshingTokenError` state shows the `token_refresh_failed` toast and calls it, and the back button in the top bar calls it directly. The screen knows which of these happened at the moment of the call, but it passes none of that knowledge on.

That matters because the right next step differs. After a failed token refresh a caller may want to send the user to sign in again, whereas after a plain back tap it only needs to return to the previous screen. A caller could observe the view model's state itself, but that would duplicate the interpretation already done in the `LaunchedEffect`. It still would not learn about the back button, because that click never reaches the view model in these lines.

I want the outcome to be a small closed set of values, so an enum fits: `PasswordChanged`, `TokenRefreshFailed`, `LeftWhileLoading` and `Left`. Passing the state object to the caller would be less work, but a state does not describe a back tap, and it would tie callers to the view model's model classes. An enum also lets a caller write an exhaustive `when`.

The back button deserves two values rather than one. `Loading` probably means that the view model is working on tokens after the web page has announced the change, although that still has to be checked in the view model. If so, someone who taps back at that moment may already have a new password, and the caller should be able to treat this differently from someone who opened the page and changed their mind. I therefore read `state` inside the click handler. Because `state` is a delegated property, the handler sees its value at the time of the tap.

Changing the type of `onFinish` to take the outcome would be the shortest interface, but it would break callers that pass a function without parameters. Instead I add `onOutcome` with an empty default, and `showMessage` with a default of `true`. Both go after `model`, so positional arguments keep their meaning. The toast switch belongs to the same need: a caller that reacts to the outcome with its own message would otherwise have the fixed toast on top of it.

All closing goes through one local function, `close`. It shows the toast if `showMessage` allows it, then calls `onOutcome`, then calls `onFinish`. The order is deliberate. The toast still comes before `onFinish`, as it does today, and the outcome arrives before the caller navigates away, so the caller can record it and use it inside `onFinish`. The effect and the back button then only decide which outcome applies. The mapping from outcome to string resource moves into `showOutcomeToast`, which needs the `Context` type as a parameter and returns early for the two back button outcomes.

Take a `RefreshingTokenError` state as the first example. Under the present lines the user sees the `token_refresh_failed` toast and the caller receives a bare `onFinish()`. Under the new lines with default arguments the user sees the same toast and `onFinish()` follows, with the empty `onOutcome` called in between. If the caller passes `showMessage = false` and a handler, no toast appears, the handler receives `TokenRefreshFailed`, and then `onFinish()` runs. As the second example, a back tap during `Loading` gives only `onFinish()` now. With the new lines it gives `LeftWhileLoading` followed by `onFinish()`, and no toast in either version.

Some behaviour I leave alone on purpose. If the composable stays in the composition for a moment after a back tap and `Success` then arrives, `onFinish` can run twice today, and it still can. In that case the caller receives `LeftWhileLoading` and then `PasswordChanged`, which is an accurate account of events. Suppressing the second call would change what existing callers get, so it is a separate decision. The system back gesture does not pass through this click handler either, so it produces no outcome, and the documentation of the composable says that only the top bar button is covered.

The effect remains keyed on `state`. When a new state arrives, the effect restarts in that composition and captures the `close` created there, so it uses the callbacks that were current when the state changed. The introductory comment says that the two final states show a toast and call `onFinish`. That would be incomplete once the toast is optional and an outcome is reported first, so I bring it up to date.

A Compose test with a fake view model state should pin down the pairs of state and outcome: `Success` gives `PasswordChanged`, `RefreshingTokenError` gives `TokenRefreshFailed`, a back tap during `Loading` gives `LeftWhileLoading`, and a back tap in another state gives `Left`. Each case should also assert that `onOutcome` runs before `onFinish`. Two further cases are worth having: `showMessage = false` suppresses the toast but neither callback, and a call with only `onFinish` and the model still shows the toast and finishes.

@@ -3,11 +3,13 @@
  * view model reports an outcome. When the web page raises the "password_change_complete" event, it
  * is forwarded to the view model as a PasswordChanged event. The view model's state flow is
  * collected with lifecycle awareness. A Loading state shows an overlay, while Success or
- * RefreshingTokenError shows a long toast and then calls onFinish. The back button in the top bar
- * also calls onFinish.
+ * RefreshingTokenError shows a long toast, unless the caller turned it off, and then closes the
+ * screen. The back button in the top bar closes it too. Each of these reports a
+ * ChangePasswordOutcome to the caller first and then calls onFinish.
  */
 package com.zaldarix.android.webview.ui
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,23 +29,51 @@
 import com.zaldarix.android.webview.ui.viewmodel.FusionAuthChangePasswordViewModel
 import io.sentry.compose.SentryModifier.sentryTag
 
+/** What made the change password screen close. */
+enum class ChangePasswordOutcome {
+    /** The view model reported success. */
+    PasswordChanged,
+
+    /** The view model reported that refreshing the tokens failed. */
+    TokenRefreshFailed,
+
+    /** The back button in the top bar was used while the view model was loading. */
+    LeftWhileLoading,
+
+    /** The back button in the top bar was used at any other time. */
+    Left
+}
+
+/**
+ * Calls [onOutcome] right before [onFinish] when the view model reports a final state or the back
+ * button in the top bar is used. Pass false for [showMessage] to leave out the built-in toasts,
+ * for example when the caller shows its own message from [onOutcome].
+ */
 @Composable
 fun FusionAuthChangePassword(
     onFinish: () -> Unit,
-    model: FusionAuthChangePasswordViewModel = hiltViewModel()
+    model: FusionAuthChangePasswordViewModel = hiltViewModel(),
+    showMessage: Boolean = true,
+    onOutcome: (ChangePasswordOutcome) -> Unit = {}
 ) {
     val state by model.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
+
+    val close: (ChangePasswordOutcome) -> Unit = { outcome ->
+        if (showMessage) {
+            showOutcomeToast(context, outcome)
+        }
+        onOutcome(outcome)
+        onFinish()
+    }
 
     // Keyed on state, so the effect runs again each time a new state value arrives; states other
     // than the two handled here cause nothing.
     LaunchedEffect(state) {
         if (state is FusionAuthChangePasswordState.Success) {
-            Toast.makeText(context, context.getString(R.string.password_change_warning), Toast.LENGTH_LONG).show()
-            onFinish()
+            close(ChangePasswordOutcome.PasswordChanged)
         } else if (state is FusionAuthChangePasswordState.RefreshingTokenError) {
-            Toast.makeText(context, context.getString(R.string.token_refresh_failed), Toast.LENGTH_LONG).show()
-            onFinish()
+            close(ChangePasswordOutcome.TokenRefreshFailed)
         }
     }
 
@@ -54,7 +84,13 @@
                 props = TopNavigationProps(
                     null,
                     false,
-                    prefix = TopNavigationPrefixProps.BackButton(onClick = { onFinish() })
+                    prefix = TopNavigationPrefixProps.BackButton(onClick = {
+                        if (state is FusionAuthChangePasswordState.Loading) {
+                            close(ChangePasswordOutcome.LeftWhileLoading)
+                        } else {
+                            close(ChangePasswordOutcome.Left)
+                        }
+                    })
                 ),
                 modifier = Modifier.sentryTag("FusionAuthChangePassword")
             )
@@ -66,6 +102,16 @@
             )
         }
     )
+}
+
+/** Shows the long toast that belongs to [outcome]; leaving by the back button has none. */
+private fun showOutcomeToast(context: Context, outcome: ChangePasswordOutcome) {
+    val message = when (outcome) {
+        ChangePasswordOutcome.PasswordChanged -> R.string.password_change_warning
+        ChangePasswordOutcome.TokenRefreshFailed -> R.string.token_refresh_failed
+        ChangePasswordOutcome.LeftWhileLoading, ChangePasswordOutcome.Left -> return
+    }
+    Toast.makeText(context, context.getString(message), Toast.LENGTH_LONG).show()
 }
 
 /**
